While a video is being recorded, nothing on the camera screen stops the device's display timeout. People usually hold the phone still while filming and do not touch the glass, so on a long clip the screen can dim and lock, which takes away the viewfinder and may end the recording. Please keep the display on for as long as a recording is running, including when the camera screen first learns of the recording from a progress update. Once the recording ends, whether it succeeded or failed, the normal timeout should apply again, so that an idle camera screen does not drain the battery.

The capture states already tell the camera screen when a recording begins and when it is over. On `CaptureState.CaptureRecordStart` the code sets `isCaptureStarted` to true and switches to `layoutDuration`. On the end state it sets `isCaptureStarted` back to false and formats a zero duration for the label. On progress it only enables the shutter button, prints the elapsed time and writes it to `txtDuration`. None of these steps affects the display timeout. Updating a label does not count as user activity on Android, so a ticking duration does not keep the screen awake.

The need follows from how filming works: the user frames the scene and leaves the glass alone. Take a device with a 30-second timeout and a two-minute clip. Under the present lines, the start state changes the panel and the flag, progress states rewrite the text, and the display can still switch off about 30 seconds after the last touch. With the new behaviour, the start state also sets `FLAG_KEEP_SCREEN_ON` on the activity's window, and the display stays lit for the whole two minutes while that window is in front. When the end state arrives, the flag is cleared and the 30-second timeout applies again.

I want the window flag rather than a wake lock. It needs no permission, and the system only honours it while the window is visible, so leaving the app cannot hold the display on. Setting `keepScreenOn` on `txtDuration` is also possible, but a view only counts while it is visible, and the label's visibility depends on the panel that `switcher` is showing. The window does not have that dependency. Setting the flag permanently for the activity would be simpler still, but it would also keep the display lit while the user is merely looking at the camera screen.

The start state alone is not quite enough. If the activity is recreated in the middle of a recording, its new window begins without the flag, and the first state it receives is probably a progress state rather than a start. A progress state means that a recording is running, so it should request the same thing. Such states arrive repeatedly, and each call to `addFlags` makes the window dispatch an attribute change even when the bit is already set. I therefore compare the current flag with the wanted value first and return when they match. For the first progress state in a fresh window, the current value is false and the wanted value is true, so the flag is added. For the next one both are true and the window is left alone.

The release belongs at the top of the end branch, next to the reset of `isCaptureStarted`. There it does not depend on whether the recording produced a usable result, so a failed recording gives the timeout back just as a successful one does. If an end state arrives without the flag being set, both values are false and nothing happens.

One limitation remains. Clearing the flag at the end also clears it if `CameraGpsMainActivity` sets the same flag on its window for a reason of its own. That is probably not the case, but it should be checked before this goes in. The comment at the top of the file summarises what each state does to the screen, so it has to mention the new behaviour too. The panels, the label text and the existing flag handling stay as they are in these branches.

A test should drive the function with a real activity and look at the `FLAG_KEEP_SCREEN_ON` bit in `window.attributes.flags`. The bit should be set after a start state, still set after several progress states, and clear after an end state. Two more cases matter: a progress state with no start before it should set the bit, and an end state carrying a failed result should clear it.

@@ -1,12 +1,14 @@
 /*
  * Applies each capture state to the camera screen. Record start hides the gallery and switch
  * buttons and shows the duration panel. Record end restores the tabs and resets the duration, and
- * a successful result opens the preview. Progress refreshes the elapsed time.
+ * a successful result opens the preview. Progress refreshes the elapsed time. The display is kept
+ * on while a recording runs, and the normal timeout applies again once it ends.
  */
 package lib.module.cameragps.presentation
 
 import android.util.Log
 import android.view.View
+import android.view.WindowManager
 import capture.CaptureState
 import com.helper.ads.library.core.utils.switchTo
 import lib.module.cameragps.helper.CameraOperations
@@ -22,6 +24,8 @@
             // Set here and cleared on record end, so the flag mirrors whether a recording is
             // running.
             activity.isCaptureStarted = true
+            // Nobody touches the screen while filming, so the display would otherwise time out.
+            keepScreenOn(activity, true)
             activity.binding.switcher.switchTo(
                 activity.binding.layoutDuration
             )
@@ -32,6 +36,9 @@
 
         is CaptureState.CaptureRecordEnd -> {
             activity.isCaptureStarted = false
+            // Released before the result is looked at, so a failed recording gives the timeout
+            // back as well.
+            keepScreenOn(activity, false)
             // The zero duration is formatted so the label reads as reset before the next
             // recording.
             val formattedDuration = CameraOperations.formatDuration(0)
@@ -56,6 +63,30 @@
             val formattedDuration = CameraOperations.formatDuration(captureState.captureStatus.recordedDurationNanos)
             System.out.println("Duration Text:${formattedDuration}")
             activity.binding.txtDuration.text = CameraOperations.formatDuration(captureState.captureStatus.recordedDurationNanos)
+            // An activity recreated during a recording has a new window and may never see the
+            // start state, so progress asks for the display too.
+            keepScreenOn(activity, true)
         }
     }
 }
+
+/**
+ * Keeps the display on while the activity's window is visible, or lets it time out again.
+ *
+ * Progress updates call this repeatedly, so the window is only touched when the flag has to
+ * change.
+ */
+private fun keepScreenOn(
+    activity: CameraGpsMainActivity,
+    keepOn: Boolean,
+) {
+    val window = activity.window
+    val flag = WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON
+    val isKeptOn = (window.attributes.flags and flag) != 0
+    if (isKeptOn == keepOn) return
+    if (keepOn) {
+        window.addFlags(flag)
+    } else {
+        window.clearFlags(flag)
+    }
+}
